When the configured field list for stock.package_level leaves out fields this model reads, such as picking_id or location_id, the getters quietly return null and callers can crash. Loading should always ask for the fields the model itself relies on.

Today getFields returns whatever FieldsProvider holds for the model, or FIELDS if the provider has no entry. The provider's entry is used as it is. If a configuration replaces it with a shorter list, or with an empty or null array, the server record comes back without keys that isDone, getPicking, getSource, getLocation, getDestination and getPackage read. Those getters then return null or false without complaint. Some callers dereference the result directly. One compares packageLevel.getPicking().getKey() with the picking id, and another reads mPackageLevel.getLocation().getKey(). With such a list these calls probably end in a NullPointerException.

The default FIELDS array already names every key this class reads, so it is the natural minimum. I could drop the provider list whenever it misses anything, but that would throw away any extra fields it adds on purpose. Instead I keep the provider's fields in their order and append any entry of FIELDS that is missing. When nothing is missing, I return the provider's array unchanged, so the common case, where FieldsProvider registers FIELDS itself, gives exactly what it gives today. A null or empty provider entry falls back to FIELDS, the same result as having no entry. The header comment claims the lookup works the same way as in the other models, which is no longer true, so I correct it.

For example, a provider entry of id, package_id, state yields just those three today, and getPicking returns null. With the change it yields id, package_id, state, move_line_ids, is_done, display_name, location_id, location_dest_id, picking_id. An empty provider array yields an empty request today and FIELDS afterwards. Duplicates are not introduced, because only missing names are appended. The one call site that passes StockPackageLevel.FIELDS directly is unaffected.

A test should pin down four cases: the provider holding FIELDS returns the same array, a partial list is completed with the missing defaults after its own entries, an empty or null entry gives FIELDS, and extra provider fields survive.

@@ -1,8 +1,9 @@
 /*
  * Wraps a stock.package_level record, exposing its package, source and destination locations,
  * picking, state and move line ids. It also holds a client-side list of PackOperation objects that
- * callers attach to the level. getFields resolves the field list the same way as the other models,
- * preferring the FieldsProvider entry for the model.
+ * callers attach to the level. getFields prefers the FieldsProvider entry for the model, but always
+ * completes it with the default FIELDS that the getters read, so a trimmed configuration cannot drop
+ * them.
  */
 package com.bririzo.merp.ui.warehouse.model;
 
@@ -11,6 +12,8 @@
 import com.bririzo.merp.remote.dto.response.model.ErpRecord;
 import com.bririzo.merp.ui.warehouse.util.FieldsProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StockPackageLevel extends ErpRecord {
@@ -106,9 +109,20 @@
     }
 
     public static String[] getFields() {
-        return FieldsProvider.getInstance().isContains(MODEL)
-                ? FieldsProvider.getInstance().getFields(MODEL)
-                : FIELDS;
+        if (!FieldsProvider.getInstance().isContains(MODEL)) {
+            return FIELDS;
+        }
+        String[] provided = FieldsProvider.getInstance().getFields(MODEL);
+        if (provided == null || provided.length == 0) {
+            return FIELDS;
+        }
+        List<String> merged = new ArrayList<>(Arrays.asList(provided));
+        for (String field : FIELDS) {
+            if (!merged.contains(field)) {
+                merged.add(field);
+            }
+        }
+        return merged.size() == provided.length ? provided : merged.toArray(new String[0]);
     }
 
     public List<PackOperation> getPackOperationsForPackages() {
